The post-processing route has a fixed completion sequence. Once the last expected message for a key arrives, it removes the key, hands over the temporary files, announces completion and reports. A specialised post processor cannot contribute to this without copying the whole route definition. Let subclasses add their own steps to the completion by overriding `configureCompletionSteps`. These steps should run while the collected temporary files have not yet been handed over. Also let subclasses decide whether an execution is reported by overriding `reportCondition`. Post processors that override neither must behave exactly as they do today.

The route counts arrivals through a generated bean, stores the result in the `didAggregate` property, and then tests that property in three consecutive choice blocks. The first removes the key from the named idempotent repository. The second hands over temporary files, announces completion and logs. The third reports the execution. All of this is one unbroken fluent expression inside `doConfigure`, from `from(fromUri)` to the last block, so there is no point at which a subclass can step in.

That matters because completion is the natural moment for work specific to one kind of route: sending a summary message, archiving the collected files, setting a header for the report. Today a subclass can only override `doConfigure` entirely, which means repeating the bean creation, the counting expression and the order of the completion steps. Calling the parent version and appending afterwards does not help either, because the parent keeps no reference to the completion branch and the file hand-over has already been placed in it.

I want two extension points, each with a default that reproduces the present route. `configureCompletionSteps` receives the completion branch and adds nothing by default. `reportCondition` returns the predicate that decides on reporting and by default is the same header test that stands in the third block now. The callers that construct this class directly, for success handlers and for error handlers, pass the same four constructor arguments as before and get the same steps in the same order.

The position of the extra steps is the main decision. The second block evaluates `getAndClearTemporaryFiles` as an argument of its first bean call, so anything placed after that call finds the collection already cleared. The new steps therefore go at the start of that block, ahead of the hand-over. They also precede `announceRouteComplete` on `RouteCleanupConcurrencyService`, which is right for work that still belongs to the running route. Key removal stays ahead of them, because it sits in its own block and I have no reason to reorder it.

I considered a separate choice block just for the subclass steps. With the default implementation that block would have a condition and no children, and Camel may well refuse a branch without outputs when it builds the route. Placing the steps inside the existing block avoids the question, since the built-in bean calls always follow. It also leaves the default route model with no additional node.

Another possibility is to accept a list of endpoint URIs and send the exchange to each on completion. That covers forwarding only, and would need a new constructor or setter. Handing over the `ProcessorDefinition` lets a subclass use the ordinary DSL, including filters, splits and bean calls, and costs one method.

To make this work the fluent chain has to be broken up. I keep the result of the counting part in a local `route` variable and start each block from it. For the second block I also keep the `ChoiceDefinition` returned by `when`, pass it to the subclass, and then continue with the built-in steps from that same object. Continuing from my own reference, and not from something the subclass returns, means a nested block left open in the override does not swallow the hand-over. The one thing an override must avoid is calling `end()` on the argument itself, since that closes the branch; the documentation of the method says so.

Take a completion count of 3 and three messages with the key `k1`. Under the present lines, the first two arrivals leave `didAggregate` false and pass through all three blocks without effect. The third makes it true: the key is removed if `IdempotentRepositoryName` is set, the files are handed over, completion is announced, and the report is sent unless `AlreadyReported` is true. With the new lines and no override, each of the three arrivals takes exactly that path. With an override that adds `completion.to("direct:archive")`, the first two arrivals still do nothing, and the third visits that endpoint after key removal and before the files are cleared.

For reporting, suppose a subclass wants no report when a header `Quiet` is present. Today the third block looks at `AlreadyReported` alone, so a completing message with `Quiet` set is reported. With an override returning `header("Quiet").isNull()`, the same message completes normally and is not reported. The predicate is still combined with the `didAggregate` test, so an override that always matches cannot produce a report on arrival one or two.

The extra steps share the exchange with everything after them, and this has consequences. A header set there is visible to the report condition, which is useful: setting `AlreadyReported` to true in a completion step suppresses the report under the default condition. On the other hand, the hand-over reads `IdempotentKey` from the headers, so a step that changes it would ask for the wrong files. An unhandled exception in an added step also keeps the hand-over, the announcement and the report from running, just as a failing built-in step affects the ones behind it now. I document these constraints and do not try to isolate the steps.

A few texts have to follow. The comment about clearing files belongs next to the hand-over now, and should mention that subclass steps come first. The description of `ALREADY_REPORTED_HEADER` says flatly that a true value prevents the report, which an override can change, so it needs a qualification. The endpoint id is still set directly after the finishing log step, so it should keep landing on the same node.

Tests should pin down the default first: with a count of 2, nothing happens on the first arrival, and the second triggers hand-over, announcement and report in that order. Then a subclass with a recording step should show that it runs once, on the second arrival, before the hand-over. A variant whose override opens a nested choice without closing it should still reach the hand-over when the nested condition is false. Finally, an override of `reportCondition` that never matches should leave the other completion steps intact, and one that always matches should still report only on the completing arrival.

@@ -5,7 +5,8 @@
  * in DID_AGGREGATE_PROPERTY and tested by all three choice blocks. On completion the key is
  * removed from the named idempotent repository, the collected temporary files are handed over,
  * route completion is announced, and the execution is reported unless the exchange is marked as
- * already reported.
+ * already reported. Subclasses can add steps of their own to the completion and replace the
+ * condition for reporting by overriding configureCompletionSteps and reportCondition.
  */
 package com.dravanix.camel.route.post;
 
@@ -23,6 +24,9 @@
 import lombok.experimental.NonFinal;
 
 import org.apache.camel.LoggingLevel;
+import org.apache.camel.Predicate;
+import org.apache.camel.model.ChoiceDefinition;
+import org.apache.camel.model.ProcessorDefinition;
 import org.apache.camel.support.CamelContextHelper;
 import org.apache.camel.support.builder.PredicateBuilder;
 
@@ -36,7 +40,8 @@
      */
     public static final String DID_AGGREGATE_PROPERTY = "didAggregate";
     /**
-     * When this header is Boolean.TRUE, completion still runs but no execution report is sent.
+     * When this header is Boolean.TRUE, completion still runs but no execution report is sent,
+     * unless a subclass replaces that rule in reportCondition.
      */
     public static final String ALREADY_REPORTED_HEADER = "AlreadyReported";
     String routeName;
@@ -64,6 +69,30 @@
         return "CompletionEndpoint " + routeName + ' ' + type.toString().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Adds steps to the completion branch; the default adds none. They run only on the arrival that
+     * completes the count, after the key is removed from the named idempotent repository and before
+     * the collected temporary files are handed over and route completion is announced.
+     *
+     * <p>Blocks opened on the argument need not be closed, but end() must not be called on the
+     * argument itself. The steps share the exchange with the rest of the completion, so they must
+     * leave the IdempotentKey header as it is. An exception that a step does not handle keeps the
+     * remaining completion steps from running.
+     */
+    protected void configureCompletionSteps(ProcessorDefinition<?> completion) throws Exception {
+        // No additional steps by default.
+    }
+
+    /**
+     * Decides whether a completed execution is reported; by default it is, unless
+     * ALREADY_REPORTED_HEADER is Boolean.TRUE. The condition is always combined with the test for
+     * completion, so it cannot cause a report before the count is complete. It is evaluated after
+     * the completion steps and sees the headers and properties they set.
+     */
+    protected Predicate reportCondition() {
+        return header(ALREADY_REPORTED_HEADER).isNotEqualTo(Boolean.TRUE);
+    }
+
     @Override
     public void doConfigure() throws Exception {
         // mandatoryLookup throws if the repository bean is not registered in the Camel context.
@@ -75,28 +104,40 @@
         String beanName = repository.createNew(routeId, completionCount);
 
         // In "aggregate(${header.IdempotentKey},*)", the "*" lets Camel bind the second parameter
-        // from its @Header annotation. getAndClearTemporaryFiles is evaluated only in the
-        // completion branch, so files are cleared only once the count is complete.
-        from(fromUri)
+        // from its @Header annotation.
+        ProcessorDefinition<?> route = from(fromUri)
                 .routeId(routeId)
                 .log(loggingLevel, "POST: Start aggregation of ${header.IdempotentKey} (" + completionCount + " times)")
                 .setProperty(DID_AGGREGATE_PROPERTY, method(beanName,
-                        "aggregate(${header.IdempotentKey},*)"))
+                        "aggregate(${header.IdempotentKey},*)"));
+
+        route
                 .choice()
                     .when(PredicateBuilder.and(exchangeProperty(DID_AGGREGATE_PROPERTY), header("IdempotentRepositoryName").isNotNull()))
                         .bean(RouteUtil.class, "removeKeyFromIdempotentRepository")
                     .endChoice()
-                .end()
+                .end();
+
+        // The branch is kept in a variable so that the built-in steps follow the subclass steps
+        // in the same branch, whatever nested blocks those leave open.
+        ChoiceDefinition completion = route
                 .choice()
-                    .when(exchangeProperty(DID_AGGREGATE_PROPERTY))
+                    .when(exchangeProperty(DID_AGGREGATE_PROPERTY));
+        configureCompletionSteps(completion);
+
+        // getAndClearTemporaryFiles is evaluated only in the completion branch, so files are
+        // cleared only once the count is complete and the subclass steps have run.
+        completion
                         .bean("TemporaryFolderService", "announceRouteComplete(${bean:" + beanName + "?method=getAndClearTemporaryFiles(${header.IdempotentKey})})")
                         .bean(RouteCleanupConcurrencyService.class, "announceRouteComplete")
                         .log(loggingLevel, "POST: Finished aggregation of ${header.IdempotentKey}")
                         .id(generateCompletionEndpointId(routeName, typeToPostProcess))
                     .endChoice()
-                .end()
+                .end();
+
+        route
                 .choice()
-                    .when(PredicateBuilder.and(exchangeProperty(DID_AGGREGATE_PROPERTY), header(ALREADY_REPORTED_HEADER).isNotEqualTo(Boolean.TRUE)))
+                    .when(PredicateBuilder.and(exchangeProperty(DID_AGGREGATE_PROPERTY), reportCondition()))
                         .bean(ReportManager.class, "reportTheRouteExecution")
                     .endChoice()
                 .end();
